The full-screen photo viewer only shows a photo fitted to the screen. Small details cannot be enlarged, and a pinch on a photo does nothing except perhaps close the viewer when the fingers lift. Let people pinch a photo up to four times its fitted size and drag it around while it is enlarged. Swiping should still turn the page once the enlarged photo's side edge is reached, and a photo should be back at fitted size after its page is left. A one-finger tap still closes the viewer; pinching or dragging an enlarged photo must not. Video pages stay as they are.

An image page today is a plain ImageView with FIT_CENTER on a black background, filled through ImageUtils.displayImageWithPlaceholder, with a PhotoPagerBackListener as its click listener. That is the whole interaction: the photo appears at whatever size fits the page, and a tap leaves. For a screen whose only purpose is looking at a photo closely, the missing step is looking closer.

The present behaviour is slightly worse than doing nothing. A clickable View performs its click when the last finger lifts inside it, however far the fingers have travelled in between, unless a parent has taken the gesture over. So somebody who tries to pinch a photo probably sees the viewer close, or sees the pager start to slide because one finger moved sideways. Zoom support therefore also has to decide which gestures still count as a tap.

The obvious way to zoom an ImageView is to switch it to the MATRIX scale type and drive an image matrix. I do not want that here. The loader receives the view itself and probably looks at its scale type or replaces its drawable when the placeholder gives way to the photo, and a matrix would need recomputing each time the drawable size changes. Keeping FIT_CENTER and applying the zoom to the canvas in onDraw avoids all of that: whatever the ImageView would have drawn is drawn enlarged.

Scaling the view through setScaleX and setTranslationX is the other tempting route. Touch coordinates reach a view in its own transformed space, so changing the scale in the middle of a pinch feeds back into the focus point and makes the image jitter. With the zoom confined to onDraw, the view's bounds and its event coordinates stay put. The black background is also left unscaled, since the View paints it before onDraw runs.

The state is small: a zoom factor, which starts at 1, and a pan offset for each axis. A point p of the fitted page is drawn at pan + p * zoom. To keep the point under the fingers still while the factor changes, the new pan is focus - (focus - pan) * applied, where applied is the ratio actually gained after clamping the zoom between 1 and 4. Using the raw detector factor instead would let the photo creep sideways once the limit is reached.

The pan is clamped to the range from size - size * zoom up to 0 on each axis, so the enlarged page always covers the view. Take a 1080 by 1920 page pinched by a factor of 2 around its centre. The horizontal pan becomes 540 - 540 * 2, which is -540, inside the range -1080 to 0, and the vertical pan becomes -960. Under the present lines the same pinch leaves the photo at its fitted size and probably ends in the click that closes the screen.

The clamp treats the whole page, letterbox bars included, as the thing being enlarged. A wide photo on a tall page can thus be dragged a little into black. Clamping to the drawable's own rectangle would be tighter, but it depends on intrinsic sizes that change when the loader swaps drawables, and I do not think that precision is worth the coupling.

Paging is the part most likely to go wrong. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. On the page above, with the pan at -540, both directions answer true and the drag stays with the photo. After dragging 600 pixels to the right the pan is clamped to 0, a leftward scroll answers false, and the next swipe to the right goes to the pager. At zoom 1 the range collapses to 0 and both directions answer false, so swiping on a fitted photo behaves as it does now.

Pinches need a stronger claim, because at zoom 1 the pager would gladly take a finger that drifts sideways before the scale detector recognises the pinch. When a second finger goes down, the view asks its parent not to intercept for the rest of that gesture. The platform clears that request at the next initial touch, so there is nothing to undo afterwards.

For the tap I prefer to keep the existing click path over replacing it with a single-tap callback. Events still go to the ImageView's own onTouchEvent as long as the gesture is not a zoom gesture, so a fitted photo closes under exactly the same touches as before, with no wait for a possible double tap. Once a second finger lands or an enlarged photo is dragged, the superclass gets a cancel in place of the event, which drops its pressed state, and no click follows. The flag is cleared at the next ACTION_DOWN, so a plain tap on an enlarged photo still closes the viewer. The one small loss is that a two-finger tap no longer does.

PhotoPagerBackListener takes the adapter in its constructor, and I keep passing it the same one, so that class needs no change. The local variable also remains an ImageView, which keeps the loader call as it stands. Only the object behind it is different.

The pager probably keeps neighbouring pages alive, so a photo left at zoom 3 would still be at zoom 3 on the way back. The activity remembers the view that was last enlarged, and a page change listener on the pager returns it to the fitted state. onPageSelected comes while the slide is still settling, so the shrink can be glimpsed, but waiting for the idle state would mean also working out whether the page really changed. I use setOnPageChangeListener because it exists in every release of the support library; whether anything else installs a listener on this pager is worth checking, since that call replaces the earlier one. A size change also resets the view, as a pan computed for the old width means nothing for the new one.

Video pages keep their plain ImageView. Their frame opens the player on a tap anywhere, and enlarging a still preview beneath a fixed play icon would only confuse. Sharpness at high zoom is limited by the bitmap the loader delivers, which is probably sized for the page. Four times is a reasonable ceiling for that, and loading a larger bitmap would be a separate matter.

Tests should pin the arithmetic and the gesture rules. On a laid-out 1080 by 1920 view, a factor of 2 at the centre gives a pan of -540 and -960, a further factor of 10 stops at zoom 4, and a factor of 0.1 returns to zoom 1 with both pans at 0. Scrolling should be refused in both directions at zoom 1 and allowed in both at the centred zoom of 2. A down and up must fire the click listener once, while a sequence with a second pointer must not fire it at all, and selecting another page must leave the earlier photo at zoom 1.

@@ -2,19 +2,24 @@
  * Full-screen pager for local photos and videos. It is started with a serializable list in the
  * "list" extra and a start index in "position". onCreate checks those extras and reads the screen
  * density. initView then builds the PhotoPagerAdapter and jumps to the start page, and setListener
- * wires the back button. Tapping an image page closes the viewer; a video page shows the loaded
- * image with a centered play icon and opens the local player when tapped.
+ * wires the back button and the page changes. An image page can be pinched larger and dragged, and
+ * tapping it closes the viewer; a video page shows the loaded image with a centered play icon and
+ * opens the local player when tapped.
  */
 package com.garlara.module.album;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
  */
 public class PhotoViewPagerActivity extends IlunFragmentActivity
 {
+    /**
+     * Largest enlargement of a photo, relative to its fitted size.
+     */
+    static final float MAX_ZOOM = 4f;
+
     /**
      * Comes from the intent extra; createItemView indexes this same list by page position.
      */
@@ -47,6 +57,10 @@
     
     ImageView chooseButton;
     PhotoPagerAdapter adapter;
+    /**
+     * The photo that was last enlarged, or null; it is fitted again when the page changes.
+     */
+    ZoomImageView zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +109,19 @@
     public void setListener()
     {
         backButton.setOnClickListener(new PhotoViewBackListener(this));
+        pager.setOnPageChangeListener(new ZoomResetListener());
+    }
+
+    class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (zoomedView != null) {
+                zoomedView.resetZoom();
+                zoomedView = null;
+            }
+        }
     }
 
     class PhotoPagerAdapter extends AbstractViewPagerAdapter<Photo>
@@ -117,13 +144,14 @@
             }
             // 如果是图片
             if (!fi.isVideo()) {
-                ImageView imgView = new ImageView(context);
+                ImageView imgView = new ZoomImageView(context);
                 imgView.setScaleType(ScaleType.FIT_CENTER);
                 imgView.setBackgroundColor(Color.BLACK);
                 ImageUtils.displayImageWithPlaceholder(context,
                         getItem(position).getPath(), imgView,
                         R.drawable.default_image);
-                // Tapping an image closes the viewer, just as the back button does.
+                // Tapping an image closes the viewer, just as the back button does. Pinches and
+                // drags of an enlarged image do not count as taps.
                 imgView.setOnClickListener(new PhotoPagerBackListener(this));
                 return imgView;
             }
@@ -133,7 +161,7 @@
                 layout.setBackgroundColor(Color.BLACK);
                 
                 // The same loader call used for images is made with the video's path, shown under
-                // the play icon.
+                // the play icon. This preview is a plain ImageView and does not zoom.
                 ImageView view = new ImageView(context);
                 view.setScaleType(ScaleType.FIT_CENTER);
 
@@ -162,4 +190,116 @@
             }
         }
     }
+
+    /**
+     * Image page that can be pinched larger and dragged. The zoom is applied while drawing, so the
+     * scale type and the image loader work as on a plain ImageView.
+     */
+    class ZoomImageView extends ImageView
+    {
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector panDetector;
+        float zoom = 1f;
+        float panX;
+        float panY;
+        // true from the first pinch or drag of a gesture until the next touch down
+        boolean zoomGesture;
+
+        public ZoomImageView(Context context)
+        {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (zoom > 1f) {
+                        zoomGesture = true;
+                        panTo(panX - dx, panY - dy);
+                    }
+                    return true;
+                }
+            });
+            // A long press would otherwise stop the drag that follows it.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomBy(float factor, float focusX, float focusY)
+        {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = newZoom / zoom;
+            zoom = newZoom;
+            zoomedView = this;
+            // Keeps the point between the fingers in place.
+            panTo(focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied);
+        }
+
+        void panTo(float x, float y)
+        {
+            // The enlarged page always covers the whole view.
+            panX = Math.min(0f, Math.max(getWidth() - getWidth() * zoom, x));
+            panY = Math.min(0f, Math.max(getHeight() - getHeight() * zoom, y));
+            invalidate();
+        }
+
+        void resetZoom()
+        {
+            zoom = 1f;
+            panTo(0f, 0f);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction)
+        {
+            // The pager asks this before it takes a drag; at the edge the swipe is left to it.
+            return direction < 0 ? panX < 0f : panX > getWidth() - getWidth() * zoom;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                zoomGesture = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                zoomGesture = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (!zoomGesture) {
+                return super.onTouchEvent(event);
+            }
+            // The click handling sees a cancel, so lifting the finger does not close the viewer.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
